The plan tests only look at the HTML in the WebView after a pull to refresh. They do not check whether the screen calls the plan current, or whether the new HTML is stored. A refresh could therefore leave an outdated plan under the normal title, or a fresh one marked as not current, and the tests would still pass. Students rely on that marking. Please cover refreshes whose outcome differs from the fetch at start, in both directions, and also check the stored plan and the title after an ordinary successful refresh.

The refresh step in the first test serves "<p>neu</p>", calls the listener of the SwipeRefreshLayout, settles, and compares only what the WebView got. It does not read htmlString afterwards and does not call assertCurrent again. The one assertCurrent just above it belongs to the download at start, so it says nothing about the refresh.

That matters because the title and the not-current text are state on an open screen. When an activity starts, both views come up in whatever state the layout gives them, and a single fetch decides the rest. On a refresh they already carry the result of the previous fetch. Code that only ever hides a view and never shows it again would look right at start and wrong after a refresh, and that is the mistake I want the tests to catch.

There are two transitions to cover. In the first, the start succeeds and the refresh fails: the title must disappear and the not-current text must appear, while the earlier HTML stays shown and stored. In the second, the start fails with a stored plan and the refresh succeeds: the views must swap back, and the new HTML must replace the old one both in the WebView and under htmlString. The plain case of success followed by success stays in the first test, where I add the two missing checks next to the existing one.

Take the first transition with "<p>alt</p>" downloaded at start and an empty serve() before the pull. If the activity kept textView_title visible after the failure, the present checks would not notice, because the only refresh they make is a successful one. With the new case, assertCurrent(activity, false) expects View.GONE for textView_title and would get View.VISIBLE, so the test fails. For the second transition, a start on the stored "<p>alt</p>" followed by a served "<p>neu</p>" must end with "<p>neu</p>" behind the light stylesheet link, the same string in the preferences, and the title visible.

Both new cases need the same pull as the first test. It reaches the private mListener field by reflection in one long line, and I don't want that line in three places. I move it into a small refresh helper that takes the activity and also calls settle(), because every caller wants the result of the fetch and not the moment before it. The first test then uses the helper too and keeps its existing comparison. A simulated swipe gesture would be closer to the user, but it would bring layout sizes and touch distances into a test about the plan, so I stay with the listener.

I write the two transitions as separate tests and do not extend the offline case at the end, which starts a new activity after changing the layout preference. A new activity has no earlier refresh state, so it cannot show a stale title. Separate tests also start from their own served page and their own activity, and a failure names the direction that broke. Each of them checks assertCurrent before the pull as well, so that the swap is proven and not just the final state.

The expected behaviour follows the comment at the top, which says that without a fresh download the stored HTML is shown and the not-current text replaces the title, and which lists a failing site among the cases. I read that as applying to a refresh as much as to a start. MainActivity probably runs the same fetch for both, but that still has to be checked by running the new cases. If one fails, the activity needs the correction and the expectation should stay.

The top comment describes the fetch without mentioning the pull, so I add a sentence saying that a pull fetches the plan again and that the title and the not-current text follow its result. No new import is needed, since the helper uses only SwipeRefreshLayout and functions that the tests call already.

@@ -3,7 +3,9 @@
  * nlvertretung/index.html in the background, stores the HTML under htmlString and shows it after a
  * stylesheet link, with the title visible. Without a fresh download, the stored HTML is shown and
  * the not-current text replaces the title. This covers a failing site, mobile data with useData
- * off, and no network. The layout preference chooses between the light and dark stylesheets.
+ * off, and no network. A pull on the plan fetches it again, and the title and the not-current text
+ * follow the result of that fetch. The layout preference chooses between the light and dark
+ * stylesheets.
  */
 package com.dradelin.phillip.gymnasium_weilheim
 
@@ -40,6 +42,15 @@
         return "<link rel=\"stylesheet\" type=\"text/css\" href=\"$name\" />"
     }
 
+    /**
+     * This calls the listener that a pull on the plan triggers, and waits for the fetch to end.
+     */
+    private fun refresh(activity: MainActivity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefreshPlan)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+    }
+
     private fun assertCurrent(activity: MainActivity, current: Boolean) {
         assertEquals(if (current) View.VISIBLE else View.GONE, activity.findViewById<TextView>(R.id.textView_title).visibility)
         assertEquals(if (current) View.GONE else View.VISIBLE, activity.findViewById<TextView>(R.id.textView_notCurrent).visibility)
@@ -61,10 +72,10 @@
         assertCurrent(activity, true)
 
         serve("nlvertretung/index.html" to "<p>neu</p>")
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefreshPlan)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        refresh(activity)
         assertEquals(css("style_light.css") + "<p>neu</p>", shown(activity))
+        assertEquals("<p>neu</p>", prefs().getString("htmlString", null))
+        assertCurrent(activity, true)
     }
 
     @Test
@@ -97,4 +108,35 @@
         assertEquals(css("style_dark.css") + "<p>alt</p>", shown(activity))
         assertCurrent(activity, false)
     }
+
+    @Test
+    fun aFailedRefreshMarksTheDownloadedPlanAsNotCurrent() {
+        serve("nlvertretung/index.html" to "<p>alt</p>")
+        val activity = loggedIn()
+        settle()
+        assertCurrent(activity, true)
+
+        // The site fails only now, so the title has to disappear on the open screen.
+        serve()
+        refresh(activity)
+        assertEquals(css("style_light.css") + "<p>alt</p>", shown(activity))
+        assertEquals("<p>alt</p>", prefs().getString("htmlString", null))
+        assertCurrent(activity, false)
+    }
+
+    @Test
+    fun aRefreshAfterAFailedDownloadMakesThePlanCurrent() {
+        serve()
+        prefs().edit().putString("htmlString", "<p>alt</p>").commit()
+        val activity = loggedIn()
+        settle()
+        assertCurrent(activity, false)
+
+        // The site works again, so the title has to come back on the open screen.
+        serve("nlvertretung/index.html" to "<p>neu</p>")
+        refresh(activity)
+        assertEquals(css("style_light.css") + "<p>neu</p>", shown(activity))
+        assertEquals("<p>neu</p>", prefs().getString("htmlString", null))
+        assertCurrent(activity, true)
+    }
 }
